The Alipay withdrawal page trusts the amount it is given too much. When the amount passed in is an empty string or something like "10.5", the page crashes while opening. When it is "0" or negative, the page shows it as a fixed amount that the user cannot change. When no amount is passed and the user never picks one, confirming with a valid account still leads to the confirm dialog. An unusable amount should behave as if none was passed, and confirming without an amount should prompt the user to choose one. Valid whole amounts must work as before.

The page has two modes, and the choice between them rests only on whether the `exchange_value_key` extra is null. A null extra makes the amount selectable. Anything else counts as fixed and goes straight into `Integer.parseInt`, with nothing around it to catch a failure. The comment there already admits that "10.5" or an empty string throws `NumberFormatException`, and since this happens in `onCreate`, the user gets a crash instead of a page.

There is a quieter version of the same problem. "0" and "-5" parse without complaint, so the page shows "0元" or "-5元" and hides the delete icon beside the value. Neither is an amount anyone can withdraw, and because the page treats it as fixed, the user has no way to correct it. The real question is therefore whether the extra holds a whole number above zero, not whether it is present.

The selectable mode has a matching gap at the other end. `exchangeValue` stays at 0 until a pick changes it, yet the confirm click never looks at it. Once the account passes `isValidPayId`, only the connection is checked before `ExchangePayConfirmDialog` is created. A user who fills in the account and forgets the amount is asked to confirm a withdrawal with no amount chosen. This matters more once bad extras also lead to the selectable mode, so I want both ends handled together.

For the extra, I could close the page or show an error, but the page already knows how to work without a fixed amount, and that is the most useful outcome for the user. I put the parsing into a small private method that returns the amount when it is a whole number above zero and 0 otherwise. `valueSelectable` then follows from that result. Using 0 for "no amount yet" adds no new state, because the field already has that meaning in the selectable mode. I do not round "10.5" to 10, since quietly withdrawing a different sum from the one requested would be worse than asking.

Concretely, "50" gives `exchangeValue` 50 and the label "50元" both today and afterwards, with the delete icon hidden as before. The label still uses the original text, so the fixed mode looks the same. The existing test for a fixed amount expects that icon to be gone, and it should keep passing as long as it passes a positive whole number, which it probably does. "10.5" throws today; afterwards it gives 0 and a selectable amount. "-5" is shown as fixed today and becomes selectable too. A number too large for an int also ends up there, because `parseInt` rejects it with the same exception.

On the confirm side, I place the amount check after the account has passed and before the connection check. Putting it first would change which message someone with an empty account sees, and I would rather leave the existing prompts in their present order. With a valid account and `exchangeValue` at 0, the page shows the toast "请选择兑换金额" and stays where it is. This holds offline as well, so in that one case the amount prompt replaces the disconnect message. With 50 the check is passed over and the connection check decides as it does now.

The check relies on a pick from the grid writing `exchangeValue`, which the comment in `onCreate` says it does. It is still worth confirming in the value listener, because a pick that only updated the label would now be refused. The class comment and the one on `valueSelectable` describe the selectable mode as the case of a missing amount, so both need to mention unusable ones too.

Tests should open the page with "", "10.5", "0" and "-5" and check that it opens with the value's delete icon still visible, as it is with no extra. Another should confirm with a valid account and no pick, expecting the toast and no dialog, and then pick an amount and expect the dialog. The "50" case should stay pinned as it is.

@@ -1,10 +1,11 @@
 /*
  * Screen for withdrawing balance to an Alipay account. onCreate reads an optional fixed amount
- * from the intent extra "exchange_value_key"; if it is missing, the user picks an amount from a
- * grid dialog. The amount is compared with the MoneyManager balance to set balanceEnough, which is
- * the first gate on the confirm click. Confirm then needs a non-empty account that passes
- * isValidPayId and a live connection. Only then does it open a confirm dialog filled with an
- * ExchangeInfo built from the shown amount and the account text.
+ * from the intent extra "exchange_value_key"; if it is missing or not a whole number above 0, the
+ * user picks an amount from a grid dialog. The amount is compared with the MoneyManager balance to
+ * set balanceEnough, which is the first gate on the confirm click. Confirm then needs a non-empty
+ * account that passes isValidPayId, an amount above 0 and a live connection. Only then does it
+ * open a confirm dialog filled with an ExchangeInfo built from the shown amount and the account
+ * text.
  */
 package com.lf.mm.activity.content.exchange;
 
@@ -51,7 +52,7 @@
 	int exchangeValue;
 	/** 判断余额是否足够. */
 	boolean balanceEnough = false;
-	/** 是否允许选择兑换金额(未传入固定金额).*/
+	/** 是否允许选择兑换金额(未传入有效的固定金额).*/
 	private boolean valueSelectable;
 
 	/*
@@ -76,13 +77,11 @@
 		$("login_image_key_phone_delect").setOnClickListener(this);
 		getIntent().getStringExtra("exchange_goods_key");
 		String value = getIntent().getStringExtra("exchange_value_key");
-		// A missing extra makes the amount selectable; in that case exchangeValue keeps its
-		// default of 0 until a pick changes it.
-		valueSelectable = (value == null);
+		// A missing or unusable extra makes the amount selectable; in that case exchangeValue is 0
+		// until a pick changes it.
+		exchangeValue = parseFixedValue(value);
+		valueSelectable = (exchangeValue == 0);
 		if(!valueSelectable){//兑换金额固定.
-			// The extra must be a whole number: "50" parses, but "10.5" or an empty string throws
-			// NumberFormatException.
-			exchangeValue = Integer.parseInt(value);
 			TextView textView = (TextView) $("text_exchange_value");
 			textView.setText(value+"元");
 			$("login_image_key_value_delect").setVisibility(View.GONE);
@@ -105,6 +104,25 @@
 		}
 		//设置返回按钮
 		findViewById(ResourceUtil.getViewId(this, "image_head_back")).setOnClickListener(new ExchangePayBackListener(this));
+	}
+
+	/**
+	 * 解析传入的固定兑换金额.
+	 * @param value 传入的金额文本,可以为null.
+	 * @return 大于0的整数金额,未传入或无效时返回0.
+	 */
+	private int parseFixedValue(String value){
+		if(value == null){
+			return 0;
+		}
+		try {
+			int parsedValue = Integer.parseInt(value);
+			// Zero and negative numbers parse, but they are no amount to withdraw.
+			return parsedValue > 0 ? parsedValue : 0;
+		} catch (NumberFormatException e) {
+			// Not a whole number, for example "10.5" or an empty string.
+			return 0;
+		}
 	}
 
 	/**
@@ -148,7 +166,10 @@
 				// An account that fails isValidPayId falls through with no message from this
 				// method.
 				if(accountEditText.isValidPayId()){
-					if(NetWorkManager.getInstance(context).isConnected()){
+					if(exchangeValue <= 0){//尚未选择兑换金额
+						// Only a selectable amount can still be 0 here; a fixed one is above 0.
+						toastHelper.showToast(context, "请选择兑换金额", Toast.LENGTH_SHORT);
+					}else if(NetWorkManager.getInstance(context).isConnected()){
 						ExchangeConfirmDialog dialog = new ExchangePayConfirmDialog(this, this);
 						ExchangeInfo exchange = new ExchangeInfo();
 						exchange.setValueLabel("兑换金额：");
